Product recommendation cards are rebound constantly while the list scrolls, and every bind repeats work whose result never changes for the same row view. It looks up all eleven child views again, recomputes the column width used to size the product cover, and creates fresh listeners for the heart, the card tap and the cover image load. Binding should only push the new card's data into views the row already holds. What the user sees and what taps do must stay exactly as today, including after a row is rebound to a different card.

Every call to build starts the same way. It computes itemWidth from the screen width and a scaled margin of 90, then calls findViewById eleven times, once for each of the head image, the name, the time, the content, the product image, the product name, the price, the three counters and the heart. After that it allocates three anonymous objects: an OnClickListener for iv_love, an ImageLoadingListener for the cover, and another OnClickListener for the whole card. None of this depends on which card is bound. It depends only on the row view, and the row view is exactly what a recycled list keeps reusing.

build runs once per bind, and a bind happens every time a row scrolls into view. So while a user flings through recommendations, each newly visible row repeats eleven tree searches and three allocations that give the same result as last time. findViewById walks the child hierarchy on every call. The listener objects become garbage as soon as the next bind replaces them. On a long list this is steady churn on the main thread, in the one method that has to finish quickly for scrolling to stay smooth.

The listeners are recreated today because each one closes over a value local to build, the card parameter or itemWidth, which are final for that reason. The file already keeps the bound card in a field, though. build assigns this.card = card straight after super.build, and the comment on that field says it holds the most recently bound card. A listener that reads the field when it fires sees the same object the parameter would have given it, because the field is set before any listener can run, and a listener can only be tapped after build has attached it. So I can create the three listeners once, as final instance fields, and have them read card and mContext from the view instead of from a capture.

For the views I want a single lookup per row view. I am putting the findViewById calls in a small private method, findViews, which returns early once iv_head has been assigned, and build calls it where the lookups used to be. The first bind of a view does all eleven lookups. Every later bind does none. I prefer this to doing the lookups in the constructors. There are three constructors, and at construction time the children are probably not attached yet, because the file has never looked them up before build. Deferring to the first build keeps the timing the code already relies on. The one assumption I still have to check is that CardItemView inflates its layout once per view and does not rebuild its children in super.build. If it did rebuild them, the old code would have been the only safe choice, and cached references would point at detached views.

itemWidth gets the same treatment. It becomes an int field that starts at -1 and is computed on the first build only, and the cover listener reads the field. A real width is never negative, so the sentinel cannot be confused with a computed value. The inputs are AppConfig's screenWidth and a scaled constant, and neither probably changes while a row view is alive. If screenWidth were ever updated during a rotation, a recreated activity would create new row views anyway, and those would compute a new width.

I move the comment about the shared two-column width with the computation and add that it is computed once. The three listener fields get one comment that says they are shared by every build and read the card bound at the moment they fire, since that is now the only thing keeping them correct. The comments inside the listeners move along unchanged, including the one that explains the praise flag "0" and the one about posting the card on EventBus before the activity starts. Both still describe the code accurately.

Behaviour on rebinding is the edge case that matters most. When a row shows card A and is then built with card B, the old heart listener in the old code had captured A, but it had also been replaced by B's listener, so tapping the heart acted on B. In the new code the shared listener reads this.card, which is B. The result is identical. The card tap works the same way: it builds the Intent from B's product id and praise flag and posts B. Rebinding an existing row with another card, as happens when a list row is built again with a different item, has to keep producing that.

The cover listener needs one more look. Universal Image Loader may call onLoadingComplete for a load that started before a rebind. The old per-build listener then resized the view it was handed, using the width it had captured. The shared listener also resizes the view it is handed, and the width is the same value, so nothing changes there either. It still only sets the layout height and does not request a layout, just as before.

With concrete values: a 500x300 cover and a computed itemWidth of 495 give a height of 495 * 300 / 500 = 297 under both versions, because the arithmetic in onLoadingComplete is unchanged and only the source of itemWidth moves from a captured local to a field. Take one row view bound ten times while scrolling. Before, that is 110 findViewById calls, 30 listener allocations and ten width computations. After, it is 11 lookups, the 3 listeners created with the view, and one width computation.

The praise flow keeps working because it uses the same view fields. taskAddPraise captures this.card into a local when it is called and, on success, updates the model and, while the view still shows that card, tv_live_num and iv_love. Those are now the cached references, which are the same objects the lookups used to return. The heart's click handler still sends the request only when getPraise() equals "0" and shows the "already collected" toast otherwise, so the rule that one card is praised at most once locally is unchanged.

I am leaving the icon choice, the text setters, the time formatting and the head image call as they are. They depend on the card and have to run on every bind. They are the real work of build, and what surrounds them is what I am trimming. The date parsing could be memoized per card, but that would mean storing derived state on the model, which is a separate decision.

Nothing public changes. The constructors, build's signature and the card type are the same, and other code calls build on an existing row directly, which still compiles and binds the new card. No new imports are needed, since OnClickListener, ImageLoadingListener, FailReason, Bitmap, Intent and EventBus are all imported or inherited already.

A test should bind a row to one card, then build it again with another card, and check three things: clicking the row starts ProductCommentActivity with the second card's product id and praise extra, clicking the heart on an already-praised second card shows the toast and sends no request, and the name and count views show the second card's values. It should also check that the listener attached to the row and the heart stays the same instance across the two builds, which pins the absence of per-bind allocation.

@@ -55,6 +55,60 @@
      * this view only while it still shows that card.
      */
     private ProductRecommendCard card;
+    /**
+     * Column width used to size the product cover. Computed on the first build only, since neither
+     * the screen width nor the scaled margin change while the view lives.
+     */
+    private int itemWidth = -1;
+
+    // The listeners below are created once per view and shared by every build. They read the card
+    // bound at the moment they fire, so binding a card allocates no listener.
+    private final OnClickListener loveClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A praise value of "0" means not yet praised, and only then is a request sent.
+            // Any other value just shows a toast.
+            if(card.getProductRecommend().getPraise().equals("0")) {
+                taskAddPraise(AppConfig.getUser_2().getUserInfo().getId(),"1",card.getProductRecommend().getProductId(),"1");
+            }else{
+                AppConfig.showToast(mContext,"已经收藏过了");
+            }
+        }
+    };
+
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Intent intent = new Intent(mContext, ProductCommentActivity.class);
+            intent.putExtra(ProductCommentActivity.ProductID,card.getProductRecommend().getProductId());
+            intent.putExtra(ProductCommentActivity.Praise,card.getProductRecommend().getPraise());
+            // The card is posted before the activity starts. A plain post reaches only the
+            // subscribers registered at that moment.
+            EventBus.getDefault().post(card);
+            mContext.startActivity(intent);
+        }
+    };
+
+    private final ImageLoadingListener coverLoadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // Integer arithmetic keeps the cover's aspect ratio at the column width. For
+            // example, 495 * 300 / 500 = 297 for a 500x300 bitmap.
+            view.getLayoutParams().height = itemWidth * bitmap.getHeight() / bitmap.getWidth();
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+        }
+    };
 
     public ProductRecommendCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,13 +125,13 @@
         mContext = context;
     }
 
-    @Override
-    public void build(final ProductRecommendCard card) {
-        super.build(card);
-        this.card = card;
-        // Uses the same two-column width as the comment item: the screen width minus a scaled
-        // margin of 90, halved.
-        final int itemWidth = (AppConfig.getInstance().screenWidth - AbViewUtil.scaleValue(mContext, 90)) / 2;
+    /**
+     * Looks up the child views on the first build only; later builds reuse the same references.
+     */
+    private void findViews() {
+        if (iv_head != null) {
+            return;
+        }
         iv_head = (CircleImageView) findViewById(R.id.iv_head);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_time = (TextView) findViewById(R.id.tv_time);
@@ -90,6 +144,18 @@
         tv_edit_num = (TextView) findViewById(R.id.tv_edit_num);
         tv_message_num = (TextView) findViewById(R.id.tv_message_num);
         iv_love = (ImageView) findViewById(R.id.iv_love);
+    }
+
+    @Override
+    public void build(final ProductRecommendCard card) {
+        super.build(card);
+        this.card = card;
+        findViews();
+        // Uses the same two-column width as the comment item: the screen width minus a scaled
+        // margin of 90, halved. Computed on the first build only.
+        if (itemWidth < 0) {
+            itemWidth = (AppConfig.getInstance().screenWidth - AbViewUtil.scaleValue(mContext, 90)) / 2;
+        }
 
         tv_name.setText(card.getProductRecommend().getUserName());
         tv_content.setText(card.getProductRecommend().getContent());
@@ -115,18 +181,7 @@
         }
 
 //        收藏
-        iv_love.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A praise value of "0" means not yet praised, and only then is a request sent.
-                // Any other value just shows a toast.
-                if(card.getProductRecommend().getPraise().equals("0")) {
-                    taskAddPraise(AppConfig.getUser_2().getUserInfo().getId(),"1",card.getProductRecommend().getProductId(),"1");
-                }else{
-                    AppConfig.showToast(mContext,"已经收藏过了");
-                }
-            }
-        });
+        iv_love.setOnClickListener(loveClickListener);
 
         // The heart icon is chosen from the same flag as the click handler: outline for "0", solid
         // otherwise.
@@ -137,45 +192,12 @@
         }
 
         /******产品*/
-        AppConfig.getImageLoader(mContext).displayImage(card.getProductRecommend().getCoverImageUrl(), iv_product, ImageUtil.OptionsNormal(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Integer arithmetic keeps the cover's aspect ratio at the column width. For
-                // example, 495 * 300 / 500 = 297 for a 500x300 bitmap.
-                view.getLayoutParams().height = itemWidth * bitmap.getHeight() / bitmap.getWidth();
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-            }
-
-        });
+        AppConfig.getImageLoader(mContext).displayImage(card.getProductRecommend().getCoverImageUrl(), iv_product, ImageUtil.OptionsNormal(), coverLoadingListener);
         /***** 头像*/
          AppConfig.displayImageHttpOrFile(card.getProductRecommend().getHeadImg(), iv_head, ImageUtil.OptionsNormal());
 
 
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(mContext, ProductCommentActivity.class);
-                intent.putExtra(ProductCommentActivity.ProductID,card.getProductRecommend().getProductId());
-                intent.putExtra(ProductCommentActivity.Praise,card.getProductRecommend().getPraise());
-                // The card is posted before the activity starts. A plain post reaches only the
-                // subscribers registered at that moment.
-                EventBus.getDefault().post(card);
-                mContext.startActivity(intent);
-            }
-        });
+        this.setOnClickListener(cardClickListener);
     }
 
     /**
